Batch reads for SSC tasks only rebuild results from live execution records. Once a task's results have been archived, a caller that wants the snapshots for many tasks has to fetch and parse each archive separately. Please allow the same per-task batch read to return archived snapshots instead.

Today `batchBuildOriginalBySSCTask` loads rows for the given task ids through `bySSCTasks(SCHEMA_RESULT, ...)` and runs `buildOriginal` on every one. That costs a schema load and an item-row load per row, and it always reflects the current item rows. For archives there is a set-based `querySchemaResultFileByCurrentSys`, but nothing that turns those rows into results keyed by task. A list page showing archived SSC tasks therefore has to loop over single archives. The archive path is also the cheaper one, because `buildFile` only parses the stored JSON.

I want a second form of the batch method that takes a `fromFile` flag. The one-argument method delegates with false, so the existing caller in the query service sees exactly what it sees today. When the flag is true, the same loop reads `RESULT_FILE` rows and builds each one with `buildFile`. I prefer this to a separate, near-identical archive method. The loop, the keying by `ssctaskid` and the "last row wins" rule are the same in both modes, and one body keeps them from drifting apart. `bySSCTasks` already takes the entity name, so only the entity and the builder change with the flag.

Some edge cases need care. Both entities carry `ssctaskid`, because `newFile` always writes it, so the key field works for both. In file mode, a task that has a live record but no archive gets no map entry. An archive whose `result_tag` parses to null still yields an entry whose pair has a null key and true as its end flag, exactly as `buildFile` does for single reads. The "last row wins" comment has to change, because archives do not trigger schema or item loads. The class header should also say that archives can be read per task in a batch.

Take task ids [7] with two archive rows for task 7. The current code ignores the archives and returns whatever the live records of task 7 rebuild to. With `fromFile` true, the map holds 7 → the snapshot of the second archive row with end true. A test should pin that down, and also that the one-argument call with [7] still returns the rebuilt live result.

@@ -4,7 +4,8 @@
  * loadByKey, which turns field/value pairs into equality filters, and last, which takes the final
  * row of the loaded array as the latest. Live results are rebuilt by buildOriginal from item rows
  * grouped under the schema's areas. Archives hold the whole SchemaResult as JSON and are read back
- * by buildFile. Adjustments are saved first, and then updateAdjustIsPass recomputes the record's
+ * by buildFile, one at a time or per SSC task in a batch. Adjustments are saved first, and then
+ * updateAdjustIsPass recomputes the record's
  * adjustispass, flags the adjusted item rows and saves both in one call.
  */
 package kd.data.idi.util;
@@ -204,11 +205,20 @@
      * 按任务 id 取各任务最新执行记录重建的结果。
      */
     public static Map<Long, Pair<SchemaResult, Boolean>> batchBuildOriginalBySSCTask(List<Long> sscTaskIds) {
+        return batchBuildOriginalBySSCTask(sscTaskIds, false);
+    }
+
+    /**
+     * 按任务 id 取各任务最新的结果；fromFile 为 true 时读归档快照，否则由执行记录重建。
+     */
+    public static Map<Long, Pair<SchemaResult, Boolean>> batchBuildOriginalBySSCTask(List<Long> sscTaskIds,
+            boolean fromFile) {
         Map<Long, Pair<SchemaResult, Boolean>> resultMap = new HashMap<>();
-        for (DynamicObject record : bySSCTasks(SCHEMA_RESULT, sscTaskIds)) {
+        for (DynamicObject record : bySSCTasks(fromFile ? RESULT_FILE : SCHEMA_RESULT, sscTaskIds)) {
             // put replaces earlier rows of the same task, so the value kept is built from the last
-            // row returned for that task id; each row also triggers its own schema and item loads.
-            resultMap.put(record.getLong("ssctaskid"), buildOriginal(record));
+            // row returned for that task id; live rows also trigger their own schema and item
+            // loads, while archives are parsed from their stored JSON.
+            resultMap.put(record.getLong("ssctaskid"), fromFile ? buildFile(record) : buildOriginal(record));
         }
         return resultMap;
     }
